When encrypt or decrypt needs the user to authenticate, the request cannot be withdrawn once it is showing. On API 28 and later a second request simply stacks another BiometricPrompt. On older devices a second request is silently dropped, yet it still reports -7, so the caller waits for a result that never comes. The activity needs to be able to ask whether an authentication is still waiting and to cancel it, for example when it goes to the background. A request refused because another is pending should report a new status -8 instead of -7.

Today, when the key needs authentication for every use, encrypt and decrypt build an initialised cipher and hand it to authenticate. Then they return status -7 unconditionally. On API 28 and later, authenticate always calls showBiometricPrompt. That method creates a fresh CancellationSignal as a local variable and passes it to BiometricPrompt.authenticate. Nothing keeps that signal afterwards. So the helper has no way to cancel the prompt it started, and no way to tell that one is still on screen.

Below API 28 the path is different. authenticate looks up the fingerprint dialog by dialogTag and only shows it when nothing is attached under that tag. Otherwise the cipher and buffers are dropped, as the existing comment says. The caller still gets -7 in that case. It is told that a result will arrive through the callbacks, but that particular request was never started.

Take two calls to decrypt(null, payload, extra) in quick succession while the first prompt is still up. On an API 30 device, both calls return -7 today, and two BiometricPrompts are started with two independent signals. On an API 26 device, both also return -7, but only the first one is really waiting for the user. The behaviour differs between platforms, and neither case lets the activity stop a prompt when it pauses or finishes.

I want one notion of a pending authentication that covers both paths, and I want authenticate to respect it. The helper will keep the signal of the prompt it is showing in a new field, pendingSignal. A public isAuthenticationPending reports whether a request is waiting. On API 28 and later it is pending when that signal exists and has not been cancelled. On older versions it is pending when a fragment is attached under dialogTag, which is the same check authenticate already uses. authenticate now returns a boolean. It returns false without showing anything when a request is pending. encrypt and decrypt turn that into -7 when a prompt was shown and -8 when the new request was refused. That is the only change in results a caller will see.

I considered keeping -7 and dropping the second request quietly on both paths, to match what the fallback already does. That would keep the return values unchanged. But it would keep the misleading part: the caller would wait for a callback that belongs to someone else's request. A separate status tells the caller to retry later. Only a caller that actually overlaps requests ever sees it. The callers in OTPList and OTPTokenForm pass a null cipher to start a request and a cipher from the callbacks to finish one. The finishing calls never reach authenticate, so they keep getting what they get today. The starting calls can now see -8 when they overlap an earlier request, and their handling of a non-zero status still has to be checked.

The new public cancelAuthentication withdraws the pending request and returns whether there was one. On API 28 and later it calls cancel on the stored signal. The platform then delivers onAuthenticationError with BiometricPrompt.BIOMETRIC_ERROR_CANCELED, so the AuthListener keeps getting a terminal event just as it does for system cancellation. On older versions it removes the dialog fragment through the support fragment manager with commitNowAllowingStateLoss. The synchronous commit matters: right after the call, findFragmentByTag returns null, so isAuthenticationPending is false and a new request can start immediately. The state-loss variant lets the activity call this from onPause or onStop without an IllegalStateException. Removing the fragment does not go through the dialog's own buttons. The dialog probably stops listening for fingerprints when it is torn down, but that still has to be checked. The javadoc tells callers not to rely on a DialogCallback result after a true return.

The tricky part is clearing pendingSignal at the right time. A prompt ends in three ways: success, error (which includes cancellation) and the negative button. I clear the field in all three. I clear it before forwarding to the listener, because the listener may well start the next operation from onSuccess. For example, it may decrypt and then immediately encrypt again, and that must not be refused as pending.

Clearing must also be tied to the right prompt. After cancelAuthentication the error event arrives asynchronously on the main executor. By then the activity may already have started a new prompt. If the stale callback blindly nulled the field, the new prompt would look idle, and the next request would stack a second prompt. So BiometricAuthCallback gets the signal of its own prompt. The negative button listener captures the same local signal, and a small clearPendingSignal only resets the field when it still holds that exact signal.

To let the button listener capture the signal, showBiometricPrompt creates the signal before building the prompt. It declares it final so the anonymous class may use it. The field is assigned before BiometricPrompt.authenticate is called. Callbacks are posted to the main executor, so they cannot run before the assignment.

BiometricAuthCallback gets a constructor that takes the signal. I keep the existing five-argument constructor and make it delegate with null, so any code that builds the callback the old way still compiles. A callback without a signal never clears anything, because clearPendingSignal only acts on an exact match and a null match leaves a null field null. It is an inner class, so it can reach the outer clearPendingSignal directly.

Cancellation has its own check. Once cancel has been called on a signal, isAuthenticationPending already treats the request as finished, even though pendingSignal still points at it until the error arrives. Calling cancelAuthentication a second time then returns false instead of cancelling twice. On API 28 and later the helper only knows about prompts it started itself. On older versions the tag check also sees a dialog that was shown through some other path under the same tag, which matches how authenticate has always judged it.

In encrypt and decrypt the cipher is already initialised when authenticate refuses. That cipher is simply dropped and the -8 result returned, and nothing else in those methods changes. I also correct the comment that says -7 is returned unconditionally. I update both javadocs, the class header and the authenticate javadoc so that they describe -8 and the new cancel method. The old inline comment in the fallback branch becomes untrue and goes away, since the check now sits at the top of authenticate for both paths.

A test on an API 28+ configuration should check four things. Calling decrypt(null, ...) twice gives -7 and then -8. After cancelAuthentication, isAuthenticationPending is false and a third call gives -7 again. When the stale BIOMETRIC_ERROR_CANCELED arrives after that third call, the new prompt is still pending. On a pre-28 configuration the same sequence should give -7, -8, then -7 after cancellation, with the fragment gone from the manager.

@@ -3,7 +3,10 @@
  * the alias given at construction. createKey checks the fingerprint hardware and any existing key
  * before generating a key that needs user authentication. When encrypt or decrypt is called with a
  * null cipher, it builds and initialises one. If the key needs authentication for every use, the
- * method passes that cipher to authenticate and returns -7. authenticate shows BiometricPrompt on
+ * method passes that cipher to authenticate and returns -7, or -8 when an earlier authentication
+ * is still waiting for the user and the new one is not started. isAuthenticationPending tells
+ * whether such a request is waiting and cancelAuthentication withdraws it. authenticate shows
+ * BiometricPrompt on
  * API 28 and later, reporting to the activity as AuthListener, and otherwise shows
  * FingerprintDialogFragment, which reports through DialogCallback. A non-null cipher, such as the
  * authenticated one those callbacks deliver, goes straight to doFinal. Every outcome comes back as
@@ -72,6 +75,12 @@
      */
     private final String dialogTag = "OTPFPDialog";
     /**
+     * Cancellation handle of the BiometricPrompt that is currently waiting for the user, or null
+     * when none is. showBiometricPrompt sets it, and it is cleared when that same prompt ends in
+     * success, error or the negative button. A cancelled signal counts as no longer pending.
+     */
+    private CancellationSignal pendingSignal = null;
+    /**
      * Joins the Base64 IV and the Base64 ciphertext. The character never occurs in Base64 output,
      * so decrypt's split finds only the real separator.
      */
@@ -97,6 +106,9 @@
      */
     private void showBiometricPrompt(Cipher cipher, int cryptMode, char[] buffer, AuthListener listener, char[] bufferExtra){
         BiometricPrompt.CryptoObject crypto = new BiometricPrompt.CryptoObject(cipher);
+        // The signal is created first so that the negative button and the callback can both tell
+        // whether the prompt they belong to is still the pending one.
+        final CancellationSignal signal = new CancellationSignal();
         BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(this.activity)
                 .setTitle(this.activity.getResources().getString(R.string.fpd_confirmfptitle))
                 .setSubtitle("")
@@ -104,32 +116,51 @@
                 .setNegativeButton(this.activity.getResources().getString(R.string.cancel), this.activity.getMainExecutor(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The prompt is closed, so it is cleared before the listener may start
+                        // another request.
+                        clearPendingSignal(signal);
                         listener.onNegativeClick();
                     }
                 })
                 .build();
-        CancellationSignal signal = new CancellationSignal();
-        biometricPrompt.authenticate(crypto, signal, this.activity.getMainExecutor(),new BiometricAuthCallback(listener, crypto, cryptMode, buffer, bufferExtra));
+        // Callbacks are posted to the main executor, so none of them can run before this
+        // assignment.
+        this.pendingSignal = signal;
+        biometricPrompt.authenticate(crypto, signal, this.activity.getMainExecutor(),new BiometricAuthCallback(listener, crypto, cryptMode, buffer, bufferExtra, signal));
+    }
+
+    /**
+     * Forgets the pending prompt, but only when it is still the one behind the given signal. A
+     * late event from a cancelled prompt must not clear a newer prompt that replaced it.
+     */
+    private void clearPendingSignal(CancellationSignal signal){
+        if (this.pendingSignal == signal){
+            this.pendingSignal = null;
+        }
     }
 
     /**
      * Asks the user to authenticate, using BiometricPrompt where available and
-     * the fingerprint dialog otherwise.
+     * the fingerprint dialog otherwise. Returns true when a prompt or dialog was shown. Returns
+     * false without showing anything when an earlier authentication is still pending; the new
+     * cipher and buffers are then not used.
      */
     @SuppressLint("NewApi")
-    private void authenticate(Cipher cipher, int cryptMode, char[] buffer, char[] bufferExtra){
+    private boolean authenticate(Cipher cipher, int cryptMode, char[] buffer, char[] bufferExtra){
+        // The same check guards both paths, so a second request is never stacked on top of the
+        // first and is never silently swallowed either.
+        if (this.isAuthenticationPending()){
+            return false;
+        }
         // On API 28 and later, the activity must implement AuthListener, or the cast below throws.
         if (this.supportsBiometricPrompt()){
             this.showBiometricPrompt(cipher, cryptMode, buffer, (AuthListener) this.activity, bufferExtra);
         } else {
             androidx.fragment.app.FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-            // If a dialog with this tag is already attached, the call does nothing, and the new
-            // cipher and buffers are dropped.
-            if(fragmentManager.findFragmentByTag(dialogTag) == null){
-                this.fingerprintDialog.setCryptoData(cryptMode, new FingerprintManager.CryptoObject(cipher), buffer, bufferExtra);
-                this.fingerprintDialog.show(fragmentManager, dialogTag);
-            }
-        }
+            this.fingerprintDialog.setCryptoData(cryptMode, new FingerprintManager.CryptoObject(cipher), buffer, bufferExtra);
+            this.fingerprintDialog.show(fragmentManager, dialogTag);
+        }
+        return true;
     }
 
     /**
@@ -178,7 +209,9 @@
 
     /**
      * Encrypts buffer. Status -7 means the user has to authenticate first;
-     * the outcome is then delivered to the activity's AuthListener.
+     * the outcome is then delivered to the activity's AuthListener. Status -8 means an earlier
+     * authentication is still waiting for the user, so nothing is shown and the call has to be
+     * repeated once that one has finished or been cancelled.
      */
     public CryptoResult encrypt(Cipher cipher, char[] buffer, char[] bufferExtra){
         CryptoResult result= new CryptoResult();
@@ -196,10 +229,11 @@
                     // its authentication settings from here.
                     KeyInfo keyInfoApi = (KeyInfo) SecretKeyFactory.getInstance(secretKey.getAlgorithm(), this.keystoreProvider).getKeySpec(secretKey, KeyInfo.class);
                     // With per-use authentication doFinal would fail at this point. The
-                    // initialised cipher goes to authenticate with mode 1 and -7 is returned.
+                    // initialised cipher goes to authenticate with mode 1. -7 is returned when a
+                    // prompt was shown, and -8 when another request is still pending and this
+                    // cipher is dropped.
                     if (keyInfoApi.isUserAuthenticationRequired() && (keyInfoApi.getUserAuthenticationValidityDurationSeconds() == -1)){
-                        this.authenticate(cipher, 1, buffer, bufferExtra);
-                        result.status = -7;
+                        result.status = this.authenticate(cipher, 1, buffer, bufferExtra) ? -7 : -8;
                         return result;
                     }
                 }
@@ -242,7 +276,8 @@
 
     /**
      * Decrypts data in the form "base64(iv)]base64(ciphertext)". Status -7 means
-     * the user has to authenticate first.
+     * the user has to authenticate first. Status -8 means an earlier authentication is still
+     * waiting for the user, so nothing is shown and the call has to be repeated later.
      */
     public CryptoResult decrypt(Cipher cipher, char[] buffer, char[] bufferExtra){
         CryptoResult result= new CryptoResult();
@@ -275,8 +310,9 @@
                     if (keyInfoApi.isUserAuthenticationRequired() && (keyInfoApi.getUserAuthenticationValidityDurationSeconds() == -1)) {
                         // The cipher is already in decrypt mode with the IV, so after
                         // authentication only doFinal on the same payload is needed.
-                        this.authenticate(cipher, 2, buffer, bufferExtra);
-                        result.status = -7;
+                        // -8 tells the caller that another request is still pending and this
+                        // one was not started.
+                        result.status = this.authenticate(cipher, 2, buffer, bufferExtra) ? -7 : -8;
                         return result;
                     }
                 }
@@ -344,6 +380,49 @@
     }
 
     /**
+     * Tells whether a request started by encrypt or decrypt is still waiting for the user. On API
+     * 28 and later that is a BiometricPrompt started here that has not ended and has not been
+     * cancelled. On older versions it is the fingerprint dialog attached under its tag.
+     */
+    public boolean isAuthenticationPending(){
+        if (this.supportsBiometricPrompt()){
+            return this.pendingSignal != null && !this.pendingSignal.isCanceled();
+        }
+        return this.activity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null;
+    }
+
+    /**
+     * Withdraws the authentication that is still waiting for the user, for example when the
+     * activity goes to the background. Returns true when there was one to withdraw and false
+     * otherwise.
+     * A cancelled BiometricPrompt still reports to the AuthListener through onError with
+     * BiometricPrompt.BIOMETRIC_ERROR_CANCELED. The fingerprint dialog is only removed, not
+     * closed through its buttons, so callers should not rely on a DialogCallback result after a
+     * true return. A new request can be started as soon as this returns.
+     */
+    public boolean cancelAuthentication(){
+        if (this.supportsBiometricPrompt()){
+            CancellationSignal signal = this.pendingSignal;
+            if (signal == null || signal.isCanceled()){
+                return false;
+            }
+            // The field is cleared later by the error callback of this same prompt, unless a
+            // newer prompt has replaced it by then.
+            signal.cancel();
+            return true;
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        androidx.fragment.app.Fragment dialog = fragmentManager.findFragmentByTag(dialogTag);
+        if (dialog == null){
+            return false;
+        }
+        // The removal runs at once, so the tag lookup no longer finds the dialog. Allowing state
+        // loss lets this run from onPause or onStop, after the state may have been saved.
+        fragmentManager.beginTransaction().remove(dialog).commitNowAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * Errors:
      * 0 -> Success
      * -4 -> Keystore Alias already exists.
@@ -372,13 +451,24 @@
         private int mode;
         private char[] plainData;
         private char[] extraData;
+        /**
+         * Signal of the prompt this callback belongs to. Only that prompt may clear the pending
+         * state, so a late error from a cancelled prompt leaves a newer one alone. A callback
+         * built without a signal never clears anything.
+         */
+        private CancellationSignal signal;
 
         public BiometricAuthCallback(AuthListener listener, BiometricPrompt.CryptoObject cryptoObject, int mode, char[] plainData, char[] extraData){
+            this(listener, cryptoObject, mode, plainData, extraData, null);
+        }
+
+        public BiometricAuthCallback(AuthListener listener, BiometricPrompt.CryptoObject cryptoObject, int mode, char[] plainData, char[] extraData, CancellationSignal signal){
             this.listener = listener;
             this.mode = mode;
             this.plainData = plainData;
             this.cryptoObject = cryptoObject;
             this.extraData = extraData;
+            this.signal = signal;
         }
 
         @Override
@@ -390,14 +480,18 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            // Also reached for errors such as lockout or cancellation by the system. The negative
-            // button instead goes to onNegativeClick.
+            // Also reached for errors such as lockout, cancellation by the system or a call to
+            // cancelAuthentication. The negative button instead goes to onNegativeClick.
+            // The prompt has ended, so it stops counting as pending before the listener runs.
+            clearPendingSignal(signal);
             listener.onError(errorCode, errString);
         }
 
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            // Cleared first, so the listener can start the next encrypt or decrypt right away.
+            clearPendingSignal(signal);
             // This is the cipher wrapped in showBiometricPrompt, now authorised for one operation.
             listener.onSuccess(mode, cryptoObject.getCipher(), plainData, extraData);
         }
